The song-list tab gets its paging wrong in several ways. Each successful load-more reply overwrites the cached page, so the next start can briefly show page 3 as the top of the list. A failed pull-to-refresh resets the page counter anyway, so the next load-more appends duplicate entries. A late load-more reply can append to a list that a refresh has just replaced. Load-more also stays on after the server's total has been reached. Paging should follow what is actually on screen, and the cache should hold only the first page.

The page counter moves before a request is sent. onRefresh sets page to 1 and onLoadMore increments it, both ahead of getPlaylist. If the reply fails, the counter describes a page that was never shown. Take a list that holds three pages, 30 entries. A pull-to-refresh fails on the network and page becomes 1. The 30 entries stay visible, because onException only shows the failure view when sfList is empty. The next load-more then asks for page 2 and appends entries 11 to 20 after entry 30, which puts duplicates on screen.

I want the counter to mean "last page a successful reply has filled", starting at 0. onRefresh asks for page 1 and onLoadMore asks for page + 1. The field changes only inside the success branch, once the reply has been parsed and shown. In the same failed-refresh case, page stays 3 and the next load-more asks for page 4, which is exactly what the screen needs.

The reload button follows from this. Today it resends page unchanged. Under the new meaning it asks for page + 1. That button is only visible when nothing is listed, so in practice it requests page 1, and it would retry a failed load-more correctly too.

The second problem is the cache. Every successful reply body goes to SharedPreferences under Constants.LIB_SONGLIST_FLAG, whatever page it came from. preLoad then parses that body as page 1. After a session that ended on page 3, the next start briefly shows the third page's ten entries as if they were the top of the list, until the network page 1 replaces them. Saving only when the requested page is 1 keeps the stored body meaningful. The stored format stays the raw reply body, so anything already cached still reads back the same way.

The third problem is overlapping requests. Nothing ties a reply to the state of the list when it arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The page 1 reply replaces sfList, and then the late page 2 reply appends to the fresh list, or the order is the reverse. Tracking which page is "current" is not enough, because both replies are legitimate on their own.

So each call to getPlaylist takes a sequence number from a counter field, and both callbacks return straight away when their number is not the latest. I prefer this to disabling refresh while a load-more runs. QLXListView lets both gestures start, and the newest request reflects what the user asked for last. A dropped reply does not call onLoad, but the newer request's reply stops both indicators anyway, since onLoad calls stopRefresh and stopLoadMore together.

The fourth problem is the end-of-list check, `sList.size() < pageSize || sList.size() == billboardItemTotal`. It compares one page's count with the total for the whole billboard. With a total of 20 and pageSize 10, page 2 returns 10 items, and 10 is neither below 10 nor equal to 20. Load-more therefore stays enabled, and one more request comes back empty before it turns off. Comparing the accumulated sfList size with the total fixes that: 20 >= 20 disables it right after page 2.

The total comes from optInt, which yields 0 when the field is absent. A check of 20 >= 0 would disable load-more after every page, so the total is consulted only when it is above 0. With a total of 10 and a first page of 10, the old and new checks agree and load-more turns off.

preLoad and the success branch of getPlaylist repeat the same parse-and-show steps almost line for line, and they have already drifted apart. The cache path decides load-more from the item count alone. I am moving that logic into one method that takes the reply text, the page it stands for, and whether it comes from the cache. It parses listItems and billboardItemTotal, hides the list on an empty first page, and otherwise replaces or appends to sfList, updates the adapter and sets load-more. It throws JSONException before touching any state, so a malformed reply leaves both the list and the counter alone.

For cached content, the method turns load-more off. The cache stands in for page 1 only until the network reply arrives. If load-more were on, a pull-up could request page 2 and supersede the fresh page 1 request, leaving stale entries with new ones appended. preLoad also leaves page at 0. A pull-to-refresh still works over cached content, and the first network page 1 enables load-more when it is full.

There are edge cases. The old code would throw a NullPointerException if the parser returned null for a later page, because it called sfList.addAll(sList) directly. I treat a null result as an empty list. An empty later page then falls through to the short-page check and disables load-more, as before. An empty first page still only hides the list and leaves sfList as it was, as the old code did, but page becomes 1 because the reply succeeded.

A non-success result still ends with onLoad and the same toast text, and a non-200 code still ends with onLoad alone. Any current reply still calls setStatusLoadSuccess first. Only superseded replies skip these steps now.

The header comment claims every successful response is saved and that refresh and load-more move the counter. The comment on page describes the old increment-first scheme, and the comment in the click handler says the current page is retried. All three become false, so I am rewriting them. The shadowing note on getPlaylist also goes away, because the parameter becomes requestPage.

A test should pin down four things. A failed refresh after three pages leads the next load-more to request pageNo 4. A load-more reply that arrives after a newer refresh leaves sfList at the refreshed page-1 content. A page-2 success leaves the stored string untouched, while a page-1 success replaces it. And a total of 20 with two full pages disables load-more without a third request.

@@ -3,9 +3,9 @@
  * then from the network. The constructor inflates the layout, wires the list and the reload
  * button, and starts in the loading state. The first call to the callback from getCallBackFresh
  * runs preLoad and then getPlaylist(1), and only that first call does so. Each successful response
- * fills sfList, which the adapter shares, and is saved to SharedPreferences for preLoad to read
- * next time. Pull-to-refresh, load-more and item taps move the page counter or open a
- * PlayListActivity fragment.
+ * fills sfList, which the adapter shares; only a page 1 response is saved to SharedPreferences for
+ * preLoad to read next time. Pull-to-refresh and load-more request pages, and the page counter
+ * moves only when their reply succeeds; item taps open a PlayListActivity fragment.
  */
 package com.fenberen.musicplayer.ui.musiclib;
 
@@ -86,11 +86,17 @@
 	 */
 	public List<SongForm> sfList;
 	/**
-	 * 1-based page counter: onRefresh resets it, onLoadMore increments it before requesting, and
-	 * the reload button resends it unchanged.
-	 */
-	private int page = 1;
+	 * Last page that a network reply has filled, 0 while none has arrived. onRefresh asks for
+	 * page 1, onLoadMore and the reload button for the page after this one, and the counter moves
+	 * only when that reply succeeds, so a failed request is asked for again instead of skipped.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * Numbers the requests sent by getPlaylist; a reply whose number is no longer the latest is
+	 * dropped, so an old load-more reply cannot append to a list that a refresh has replaced.
+	 */
+	private int requestSeq = 0;
 	private String tabIndex; // 当前tab
 	private Activity mContext;
 	
@@ -203,17 +209,24 @@
 	}
 
 	/**
-	 * The parameter shadows the page field; callers pass the page they want.
-	 */
-	private void getPlaylist(int page) {
+	 * Requests one page. Only the reply to the latest request is used; page moves to requestPage
+	 * when that reply succeeds, and only a page 1 reply is cached.
+	 */
+	private void getPlaylist(final int requestPage) {
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cacheKey", Constants.SONGLIST_BILLBORD_ID);
 		params.put("portal", Constants.PORTAL);
-		params.put("pageNo", page + "");
+		params.put("pageNo", requestPage + "");
 		params.put("pageSize", pageSize + "");
 		ImusicApplication.getInstance().getController().QueryBillBord(params, new OnHttpPostListener() {
 			@Override
 			public void onHttpRespondContent(int arg0, int arg1, String content) {
+				// A reply to a request that a later one has superseded is dropped; the later
+				// request stops the indicators when its own reply arrives.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Any response, whatever its status, leaves the loading and failure views.
 				setStatusLoadSuccess();
 				if (arg1 != 200) {
@@ -223,40 +236,16 @@
 						if (JsonParser.isSuccessResult(content)) {
 
 							// 解析返回结果
-							JSONObject json = new JSONObject(content);
-							JSONArray jsonArray = json.getJSONArray("listItems");
-							// optInt yields 0 when the field is absent, so the total check below
-							// then matches only an empty page.
-							int billboardItemTotal = json.optInt("billboardItemTotal");
-
-							List<SongForm> sList = JsonParser.parseBillBordRadioInfoList(jsonArray, 1);
-							// An empty first page hides the list.
-							if ((sList == null || sList.size() == 0) && page == 1) {
-								mListView.setVisibility(View.GONE);
-							} else {
-								mListView.setVisibility(View.VISIBLE);
-								if (page == 1)
-									sfList = sList;
-								else
-									sfList.addAll(sList);
-
-								sfAdapter.setData(sfList);
-								sfAdapter.notifyDataSetChanged();
-								// Compares only this page's count; with pageSize 10, 7 items
-								// disables load-more, while 10 items with a total of 25 keeps it
-								// enabled.
-								if (sList != null && (sList.size() < pageSize || sList.size() == billboardItemTotal)) {
-									mListView.setPullLoadEnable(false);
-								} else {
-									mListView.setPullLoadEnable(true);
-								}
+							showPage(content, requestPage, false);
+							page = requestPage;
+
+							onLoad();
+
+							// Only the first page is stored, so preLoad rebuilds the top of the
+							// list from it on the next start.
+							if (requestPage == 1) {
+								SharedPreferencesUtil.saveString(Constants.LIB_SONGLIST_FLAG, content);
 							}
-
-							onLoad();
-
-							// The raw body is stored so preLoad can rebuild the list from it on
-							// the next start.
-							SharedPreferencesUtil.saveString(Constants.LIB_SONGLIST_FLAG, content);
 						} else {
 							onLoad();
 							// When the result is not a success, the response body itself is shown
@@ -272,6 +261,9 @@
 
 			@Override
 			public void onException(int arg0, Exception arg1) {
+				if (seq != requestSeq) {
+					return;
+				}
 				onLoad();
 				// The failure view replaces the list only when nothing has been shown yet;
 				// otherwise existing entries stay visible.
@@ -315,14 +307,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getPlaylist(page);
+		getPlaylist(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getPlaylist(page);
+		getPlaylist(page + 1);
 	}
 
 	/**
@@ -417,8 +407,9 @@
 		switch (v.getId()) {
 		// 重新加载
 		case R.id.reloading_btn:
-			// Retries the current page, so a failed load-more retries that same page.
-			getPlaylist(page);
+			// Asks for the page after the last one loaded, which is page 1 while nothing has
+			// loaded, so a failed request is retried rather than skipped.
+			getPlaylist(page + 1);
 			break;
 		default:
 			break;
@@ -430,38 +421,57 @@
 	 * 预加载
 	 */
 	private void preLoad() {
-		// Reads the body saved by getPlaylist; the empty default means nothing has been cached.
+		// Reads the page 1 body saved by getPlaylist; the empty default means nothing has been
+		// cached.
 		String content = SharedPreferencesUtil.getString(Constants.LIB_SONGLIST_FLAG, "");
 		if (!content.equals("")) {
 			try {
-				JSONObject json = new JSONObject(content);
-				JSONArray jsonArray = json.getJSONArray("listItems");
-
-				List<SongForm> sList = JsonParser.parseBillBordRadioInfoList(jsonArray, 1);
-				// Runs before any network page, so page is 1 and the cached list replaces sfList.
-				if ((sList == null || sList.size() == 0) && page == 1) {
-					mListView.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					if (page == 1)
-						sfList = sList;
-					else
-						sfList.addAll(sList);
-
-					sfAdapter.setData(sfList);
-					sfAdapter.notifyDataSetChanged();
-					// Unlike the network path, the cache path decides load-more from the item
-					// count alone.
-					if (sList.size() < pageSize) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-				}
+				// Shown as page 1 without moving the page counter, so load-more waits for the
+				// network reply.
+				showPage(content, 1, true);
 				onLoad();// 停止加载
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Parses one billboard reply and shows it as the given page: page 1 replaces sfList, later
+	 * pages append to it. Parsing happens before any state changes, so a malformed reply leaves
+	 * the list as it was. Load-more stays off for cached content, which only stands in until the
+	 * network page 1 arrives.
+	 */
+	private void showPage(String content, int requestPage, boolean fromCache) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		JSONArray jsonArray = json.getJSONArray("listItems");
+		// optInt yields 0 when the field is absent, and a total of 0 is then not used.
+		int billboardItemTotal = json.optInt("billboardItemTotal");
+
+		List<SongForm> sList = JsonParser.parseBillBordRadioInfoList(jsonArray, 1);
+		if (sList == null) {
+			sList = new ArrayList<SongForm>();
+		}
+		// An empty first page hides the list.
+		if (sList.isEmpty() && requestPage == 1) {
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		if (requestPage == 1 || sfList == null)
+			sfList = sList;
+		else
+			sfList.addAll(sList);
+
+		sfAdapter.setData(sfList);
+		sfAdapter.notifyDataSetChanged();
+		// A short page ends the list, and so does holding as many entries as the total the
+		// server reports; with pageSize 10 and a total of 20, the second full page ends it.
+		if (fromCache || sList.size() < pageSize
+				|| (billboardItemTotal > 0 && sfList.size() >= billboardItemTotal)) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
 		}
 	}
 
